Builds can already hold back banner and interstitial ads for the first days after install. They do this by putting a marker in the version type and setting a day count in online config. Video ads have no such option, so a marked build still offers and plays videos from the first launch. Add the same hold-back for video ads: its own marker, its own online day parameter, and a default of one day. While held back, video should report not ready and should not be shown. It should still be initialised and follow the activity lifecycle, so it works as soon as the period ends.

Today the class has two hold-back checks, isNoInterstitial and isNoBanner, with the same shape. Each looks for a marker in UserApp.getAppVerType(). It reads the first-launch time that initAds stored under FIRST_INI_AD_TIME, with curTime as the fallback. It reads a day count from BaseActivityHelper.getOnlineConfigParams, with a default of one day. Then it returns true while the whole days elapsed, cd / (24 * 60 * 60 * 1000), are below that count. The banner and interstitial paths call these checks before they build any handler message. The video path has nothing like this. isVideoReady and showVideo only ask isShowVideo, which looks at the local ShowVideoAd flag and the video class's own isShowVideo. A build cannot hold videos back for new users the way it can hold back the other two ad types.

I want a third check, isNoVideo, that follows the banner and interstitial ones exactly. It has its own marker constant NO_VIDEO_AD with the value "NO_VIDEO", a day parameter NO_VIDEO_AD_PARAM named "NO_VIDEO_DAY", and NO_VIDEO_AD_DAY_DEF set to 1. I place these constants at the head of the video section, the same way the banner and interstitial constants sit at the head of their sections. "NO_VIDEO" does not contain "NO_BANNER" or "NO_INTERAD", and neither of those contains it, so the indexOf tests stay independent. A build can carry any combination of the three markers.

The bigger question is where to apply the check. The code offers an obvious spot: isShowVideo, because every video method already calls it first. That would be wrong here. isShowVideo also gates initVideo and the lifecycle forwards onVideoResume, onVideoPause and destoryVideo. If it returned false during the hold-back, the video SDK would never be initialised on that launch. Judging by the subclass, initVideo runs from initBannerAndInterstitial, probably once per launch. So a player whose period ended mid-session would get no video until the next start. Pause and resume would also stop reaching the video class. I therefore leave isShowVideo alone and hold back only the two calls that face the player: isVideoReady and showVideo.

In isVideoReady I put the check before the isShowVideo branch and return false straight away. The result is the same as putting it inside the branch, but this order skips the reflective calls when the answer is already known. In showVideo I put the check inside the isShowVideo branch instead. That way a build with video switched off entirely still logs "未开启视频" as it does today. A build with video on but held back logs its own short message through UserApp.LogD with adName and returns. Because the return comes before the try block, videoFlag keeps its previous value in that case. The comment in showVideo about saving the flag before the call still holds for calls that get that far.

isShowVideoStatic stays unchanged. It keeps reporting true during the hold-back. I expect the game to check readiness before it offers a rewarded video, so a held-back video probably looks the same as one that has not loaded yet. That is the gentlest result for the player. It is worth checking on the game side, because a screen that trusts isShowVideo alone would show a button that does nothing for a while.

An example with the marker present: the version type contains "NO_VIDEO", NO_VIDEO_DAY is not set online, and the first launch was saved ten hours ago. cd is ten hours, so c is 0 and day falls back to 1. 0 < 1, so isNoVideo is true. isVideoReady returns false and showVideo only logs. Under the present lines, both would go straight to the video class and could play an ad. Thirty hours after the first launch, c is 1 and 1 < 1 fails. isNoVideo is false and both methods behave exactly as they do now.

A second example without the marker: a version type that lacks "NO_VIDEO" makes indexOf return -1. isNoVideo is false regardless of time or config, so nothing changes for existing builds. Another case follows the same rule as the other checks. If the saved first-launch time is empty or not a number, start falls back to curTime and the elapsed time is 0. On a marked build the video stays held back for as long as the preference is missing. This matches banner and interstitial and rests on initAds being called, which the subclass does through super.initAds.

I keep the computation as its own copy inside isNoVideo instead of pulling all three into a shared helper. The file already writes each hold-back out in full. Rewriting isNoBanner and isNoInterstitial is not needed for the feature and would only widen the change. I add a short comment in the new method saying it uses the same rule with the video marker and parameter. It also notes that only reporting and showing are held back, so nobody later "fixes" it by moving the check into isShowVideo.

The header comment of the class currently says that isNoBanner and isNoInterstitial use the first-launch time. That sentence becomes incomplete, so I extend it to name isNoVideo and to say that a held-back video reports not ready and is not shown. No other comment around the touched lines becomes false.

A test should pin down the day boundary with whole-day division. With the marker and the default of one day, 23 hours elapsed must give held back and 25 hours must give allowed. With NO_VIDEO_DAY set to 3, 2.5 days must still be held back. Without the marker, isNoVideo must be false. A test should also show that while held back, isVideoReady is false and showVideo leaves videoFlag unchanged, while initVideo and the lifecycle forwards still reach the video class.

@@ -3,9 +3,10 @@
  * AdsContantReader flags. Banner and interstitial requests become Handler messages: what 0 shows a
  * banner, 1 hides it, 3 shows an interstitial and 5 closes it. Video calls go by reflection to a
  * fresh instance of the class named in videoClass. initAds saves the first-launch time once, and
- * isNoBanner and isNoInterstitial use it to hold back ads for some days on builds whose version
- * type contains a marker. The static wrappers look up the concrete manager through getInstance on
- * each call and pass the request to it.
+ * isNoBanner, isNoInterstitial and isNoVideo use it to hold back ads for some days on builds whose
+ * version type contains a marker; a held-back video reports not ready and is not shown. The static
+ * wrappers look up the concrete manager through getInstance on each call and pass the request to
+ * it.
  */
 package com.weltaria.ad;
 
@@ -228,6 +229,13 @@
 	}
 
 	/** 视频广告 */
+	// Android的渠道号
+	static final String NO_VIDEO_AD = "NO_VIDEO";
+	// 去除视频广告天数 默认1天
+	final static int NO_VIDEO_AD_DAY_DEF = 1;
+	// 参数
+	static final String NO_VIDEO_AD_PARAM = "NO_VIDEO_DAY";
+
 	/** 视频广告 是否显示 */
 	public boolean isShowVideo() {
 		// True only when the local flag is on and the video class's own isShowVideo returns a
@@ -265,6 +273,10 @@
 	}
 
 	public boolean isVideoReady() {
+		// A held-back video never reports ready, so it is not offered to the player.
+		if (isNoVideo()) {
+			return false;
+		}
 		if (isShowVideo()) {
 			try {
 				// Takes the context from Cocos2dxActivity instead of a parameter.
@@ -283,6 +295,11 @@
 
 	public void showVideo(int flag) {
 		if (isShowVideo()) {
+			// While held back nothing is shown and videoFlag keeps its previous value.
+			if (isNoVideo()) {
+				UserApp.LogD(adName, "视频广告暂停中");
+				return;
+			}
 			try {
 				// The flag is saved before the reflective call, so it is kept even if the call
 				// then fails.
@@ -435,4 +452,29 @@
 		}
 		return false;
 	}
+
+	// 视频广告是否暂停
+	public boolean isNoVideo() {
+		// 判断是否在去除广告列表中
+		if (UserApp.getAppVerType().indexOf(NO_VIDEO_AD) > -1) {
+			// 当前时间
+			long curTime = new Date().getTime();
+			// 读取保存的开始时间
+			long start = TypeUtil.ObjectToLongDef(UserApp.curApp()
+					.getSharePrefParamValue(FIRST_INI_AD_TIME,""), curTime);
+			// 获取可暂停广告的间隔天数
+			int day = TypeUtil.ObjectToIntDef(BaseActivityHelper
+					.getOnlineConfigParams(NO_VIDEO_AD_PARAM), NO_VIDEO_AD_DAY_DEF);
+
+			// Same rule as isNoInterstitial, but with the video marker and the video day
+			// parameter. Only isVideoReady and showVideo consult it; initialisation and the
+			// lifecycle forwards still run, so the video is usable as soon as the period ends.
+			long cd = curTime - start;
+			long c = cd / (24 * 60 * 60 * 1000);
+			if (c < day) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
